The personal market screen treats a page load that goes wrong as though it had gone right. A refused pull-to-refresh makes the next load-more repeat rows already shown, and so does a server that answers past the end with an old page. An empty page still moves the position on, and one failed later page closes the whole screen. The shop link claims there is no shop before anything has loaded.

Rows and position should change only when usable data arrives. The user should be told when there is nothing more, and the screen should close on failure only if it has nothing loaded.

The screen keeps two pieces of state that have to agree: the rows in `list`, and `pageNum`, from which load-more works out what to ask for next. Several paths today change one without the other, or throw both away. Each is a case where a load is refused, fails, comes back empty or answers a different page from the one wanted, so I treat them as one problem.

The clearest case is refresh. `onRefresh` sets `pageNum` to 0 before the request goes out, while the rows from earlier pages are still in `list`. The list is only touched when `getErrcode()` is 0, so a refused refresh leaves the old rows on screen with the position already rewound. Say pages 0, 1 and 2 are loaded and `pageNum` is 2. The user refreshes, the server refuses, and `pageNum` is now 0. The next load-more asks for page 1, the reply carries `pageNum` 1, and its rows are appended below page 2, so page 1 appears twice.

With the new lines `onRefresh` calls `loadPage(0)` and leaves `pageNum` alone. After the same refused refresh it is still 2, load-more asks for 3, and the list stays in order. The position moves only in `showMarketPage`, next to the code that changes the rows, which is the property I want to hold everywhere.

The second case is the end of the list. The present callback copies whatever `getPageNum()` says and appends whatever `getList()` holds. If page 3 is requested and comes back empty with `pageNum` 3, the position becomes 3 although nothing was added, and the next load-more asks for 4. Rows that later land on page 3 are then skipped until a refresh. If the server instead answers an out-of-range request with its last page, `pageNum` 2, the rows of page 2 are appended again on every attempt. I don't know which of the two this server does, so both have to be covered.

For a page other than 0, `showMarketPage` therefore appends only when there are rows and the reported page is greater than `pageNum`. Otherwise it shows a short toast saying there is nothing more and leaves both list and position as they are. With `pageNum` at 2, an empty page 3 leaves it at 2, and so does a repeated page 2. The next load-more asks for 3 again, which is what picks up rows added since.

This also changes which value decides between replacing and appending. Today it is the reported number: a reply with `pageNum` 0 clears the list even when load-more asked for page 1, and a refresh answered with a non-zero number appends to the old rows. I decide by the requested `index` instead, since that is what the user asked for. A refresh always replaces, and a load-more never wipes the list. I still store the server's number as the position, because the existing comment says load-more is meant to follow it; requesting strictly by `index` would quietly alter that numbering.

Replies can also arrive out of order. If a request for page 3 is pending when a refresh completes, `pageNum` is 0 by the time the page 3 reply lands, and appending it would leave a hole after page 0. Comparing `index` with `pageNum + 1` catches this: 3 is not 1, so the rows are dropped. Two identical load-more requests are settled the same way, as the second reply finds the position already at 3 and expects 4. Whether the progress dialog already prevents such overlap still has to be checked, but the comparison is cheap and needs no request counter.

Then there is failure. `onFailure` shows its toast and calls `finish()` whatever was being loaded, so someone who has scrolled through several pages loses all of them to one dropped request. Closing makes some sense when the screen has nothing to show, and none when it does. I keep the toast text and make the `finish()` conditional on page 0 never having arrived.

That needs a record of whether page 0 has arrived, and neither existing field provides it. `pageNum` is 0 both before the first reply and after it, `shopId` is 0 both when unknown and when the account has no shop, and an empty `list` can be a perfectly good answer. So I add `firstPageLoaded`, set only when a reply to page 0 has been taken in. An account with no entries at all then counts as loaded, and a later failed refresh does not throw the user out.

The same flag settles the shop link. Its comment admits that the `shopId == 0` branch is also taken before the first page has loaded, in which case the user is told to upgrade permissions and the activity closes. That is a wrong statement to someone who may well have a shop. With the flag false, the link now says the shop information is not loaded yet and stays put. Once page 0 has arrived, a zero `shopId` gives the same toast and the same `finish()` as before, and a non-zero one still goes to the `else` branch.

Load-more gets one matching adjustment. If the first load was refused and the screen is still open, asking for `pageNum + 1` would fetch page 1 onto an empty list and page 0 would be missing above it. It asks for page 0 in that situation. This also means no later page can be taken in before the first, so the flag does not need setting anywhere else.

A success code without usable data belongs here too. Gson returns null for an empty or null document, and the present code would then throw on `pm.getPageNum()`. I send that case through the same handler as a failed request, so it closes an empty screen and leaves a filled one alone. A missing row list is treated as an empty page, where `addAll` would throw today. I do not catch malformed JSON: that is a broken server contract and not a paging state, and swallowing it would hide it.

I considered simply restoring the old `pageNum` when a refresh is refused, but that would need an extra saved value and a restore in each unsuccessful branch, and a missed branch brings the duplicate rows back. Moving the position only on success needs no undoing. Filtering duplicate rows out of `list` was the other option, but I would have to know what identifies an entry, and it would do nothing about skipped pages. Nothing changes for whoever opens the screen: `HomeFrag` and `MyFactoryShopAty` start it through an `Intent` by class, and neither the class nor `loadPage(int)` changes its signature.

A test should pin the sequences more than single calls. After pages 0 to 2, a refused refresh followed by load-more must request 3. An empty page 3, and a page 3 request answered with `pageNum` 2, must each leave the rows and the position untouched. A reply for page 3 arriving after a completed refresh must add nothing. A failure must finish the activity before page 0 has arrived and not after, and the shop link must keep the screen open in the first state and close it for a loaded account whose `shopId` is 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of personal market entries with the user's round avatar, backed by a
  * PersonalMarketAdapter over list. initViews3 wires the adapter, empty view, click handlers and
  * swipe listener, then loads page 0; pull-to-refresh reloads page 0 and load-more asks for the
- * page after pageNum. loadPage posts the token and page number, and its callback updates pageNum
- * and shopId, replaces or extends the list and stops the refresh indicator. The shop link opens
- * MyFactoryShopAty only once a response has given a non-zero shopId.
+ * page after pageNum. loadPage posts the token and page number, and its callback hands the reply
+ * to showMarketPage and stops the refresh indicator. showMarketPage updates shopId and replaces or
+ * extends the list, moving pageNum only together with the rows. A failed request closes the screen
+ * only while page 0 has never arrived. The shop link opens MyFactoryShopAty only once a response
+ * has given a non-zero shopId.
  */
 package com.dranonex.ejl.ui;
 
@@ -58,13 +60,20 @@
     private PersonalMarketAdapter adapter;
     private List<PersonalMarketInfo> list;
     /**
-     * Page number last reported by the server; load-more requests one past it.
+     * Server's number for the last page taken into list; load-more requests one past it. A load
+     * that is refused, fails or brings no further rows leaves it alone.
      */
     private int pageNum = 0;
     /**
-     * Zero until a successful response sets it; onClick treats zero as having no shop.
+     * Zero until a successful response sets it; once page 0 has arrived, onClick treats zero as
+     * having no shop.
      */
     private int shopId;
+    /**
+     * True once a reply to page 0 has been taken in, even one without rows. Neither pageNum nor
+     * shopId can tell this, since both may rightly be zero afterwards.
+     */
+    private boolean firstPageLoaded = false;
     @Override
     public int getLayoutId() {
         return R.layout.shop_activity_individualmarket_layout;
@@ -85,14 +94,16 @@
 
             @Override
             public void onRefresh(int index) {
-                pageNum = 0;
-                loadPage(pageNum);
+                // pageNum moves only when the reply is taken in, so a refused refresh leaves it
+                // matching the rows still on screen.
+                loadPage(0);
 
             }
 
             @Override
             public void onLoadMore(int index) {
-                loadPage(pageNum + 1);
+                // Without page 0 there is nothing to extend, so ask for that first.
+                loadPage(firstPageLoaded ? pageNum + 1 : 0);
 
             }
         });
@@ -105,9 +116,10 @@
                 finish();
                 break;
             case R.id.tv_mymicroshop:
-                // Also true if the first page has not loaded yet, in which case the toast shows
-                // and the activity closes.
-                if (shopId == 0){
+                if (!firstPageLoaded){
+                    // Whether there is a shop is not known yet, so the activity stays open.
+                    ToastUtils.showToast(mContext,"店铺信息尚未加载，请稍后重试");
+                }else if (shopId == 0){
                     ToastUtils.showToast(mContext,"暂无店铺，请升级权限");
                     finish();
                 }else {
@@ -120,6 +132,9 @@
 
     /**
      * 根据页码加载数据
+     * <p>
+     * Page 0 reloads the list from the top. Any other index extends it, and has to be one past
+     * pageNum when the reply arrives, or the rows are dropped.
      */
     public void loadPage(final int index) {
         String token = UserUtils.getToken(mContext);
@@ -145,20 +160,12 @@
                 if (bean.getErrcode() == 0) {
                     PersonalMarket pm = new Gson().fromJson(bean.getData(), new TypeToken<PersonalMarket>() {
                     }.getType());
-                    // pageNum follows the server's value, not the requested index; load-more from
-                    // page 0 requests 1, and a reply with pageNum 1 makes the next load-more
-                    // request 2.
-                    pageNum = pm.getPageNum();
-                    shopId = pm.getShopId();
-                    //用户头像
-                    ImageLoader.loadCircleImage(mContext,userhead, pm.getAvatar());
-                    // Page 0 replaces the list, which is how refresh drops old rows; any other
-                    // page appends.
-                    if (pageNum == 0) {
-                        list.clear();
+                    if (pm == null) {
+                        // A success code without any data is no better than a failed request.
+                        handlePageFailure();
+                    } else {
+                        showMarketPage(index, pm);
                     }
-                    list.addAll(pm.getList());
-                    adapter.notifyDataSetChanged();
                 } else if (bean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
@@ -179,11 +186,61 @@
                 if (swipe != null &&  swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
-                ToastUtils.showToast(mContext, "服务器偷懒了，请联系客服");
-                // A failed request closes the activity after the toast, for the first load and
-                // later pages alike.
-                finish();
+                handlePageFailure();
             }
         });
     }
+
+    /**
+     * Takes a successful reply into the list.
+     *
+     * @param index the page that was requested, which decides between replacing and extending
+     * @param pm    the reply; its own page number becomes pageNum if its rows are used
+     */
+    private void showMarketPage(int index, PersonalMarket pm) {
+        shopId = pm.getShopId();
+        //用户头像
+        ImageLoader.loadCircleImage(mContext,userhead, pm.getAvatar());
+
+        int page = pm.getPageNum();
+        List<PersonalMarketInfo> rows = pm.getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+
+        if (index == 0) {
+            // Replacing is how refresh drops old rows; an empty page 0 is a valid answer.
+            list.clear();
+            if (hasRows) {
+                list.addAll(rows);
+            }
+            pageNum = page;
+            firstPageLoaded = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list has moved on since this page was requested, by a refresh or by another
+        // load-more, so its rows no longer belong at the end.
+        if (index != pageNum + 1) {
+            return;
+        }
+        // Past the end the reply is either empty or repeats a page already shown. pageNum stays,
+        // so the next load-more asks for the same page again and finds rows added since.
+        if (!hasRows || page <= pageNum) {
+            ToastUtils.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        list.addAll(rows);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load that brought no data. The activity closes only if it has nothing loaded;
+     * otherwise the rows stay and the user can try again.
+     */
+    private void handlePageFailure() {
+        ToastUtils.showToast(mContext, "服务器偷懒了，请联系客服");
+        if (!firstPageLoaded) {
+            finish();
+        }
+    }
 }
